A package filter can only grow. Chosen source cities and package types can be added one at a time, but there is no way to take one out again or to empty either list. There is also no way to return the fare part, the duration part or the whole filter to its starting state. Callers have to set each bound, index and flag by hand or build a new filter, and they can easily leave a flag on with nothing selected. The filter should support deselecting entries, clearing selections, and resetting fare, duration or everything to the state of a freshly built filter. It should also be able to report whether any filter is currently active.

The class holds all of the filter's state. There are four seeded bounds, minFare, maxFare, minDur and maxDur, and each field initialiser reads them from the first element of the shared holder list. There are left and right index values for the fare and duration range bars, four boolean change flags, and two ArrayLists of selected source cities and package types. Every scalar field has a setter that replaces its value. The two list setters, setPrefferSourceCity and setPrefferPkgTypeInfo, call add on the list, so every call appends one entry. No method removes an entry, and no method returns any part of the state to how it was at construction.

That is a real gap for a filter. A user who ticks a source city and then unticks it needs that entry gone. With only add available, the caller can clear the list itself through the getter, or reach the package-private field from the same package, or throw the whole bean away. The bottom sheet already does piecemeal resets by hand: it calls setLeftIndexFare(0), setMinDur and setMaxDur with values it keeps itself. That is the pattern of a "reset" living outside the class that owns the state.

The flags make this worse. isSourceCitySelect and isPkgTypeSelect are set independently of the lists. Filtering code checks isSourceCitySelect() and then walks getPrefferSourceCity(). If the flag is true and the list is empty, the check probably matches nothing, so every package is excluded. Today nothing keeps the flag and the list in step.

I want the removal and clearing behaviour to live here, next to the lists. removePrefferSourceCity takes a SourceCityBean, calls remove on the list and returns whether something was removed. If the list is empty afterwards, it turns isSourceCitySelect off. clearPrefferSourceCity empties the list and turns the flag off. removePrefferPkgTypeInfo and clearPrefferPkgTypeInfo do the same for package types and isPkgTypeSelect.

I do not make the add setters switch the flag on. Callers set the flag themselves today, and changing what setPrefferSourceCity does to the flag would change what existing code gets. The asymmetry is deliberate. An empty selection can never be a useful active filter, so emptying the list turns the flag off. A non-empty list is still left to the caller to activate.

Removal relies on ArrayList.remove(Object), so it matches by the bean's equals. If the bean classes do not override it, which still has to be checked, only the same instance that was added can be removed. That fits how the bottom sheet probably works, because it holds the beans it put in. A removal that finds nothing returns false. If the list happens to be empty anyway, the flag still goes off, which is the right state for an empty selection.

For resetting I split the work by filter part, because the caller already treats fare and duration separately. resetFare reloads minFare and maxFare from the holder's first entry, sets leftIndexFare and rightIndexFare to 0, and sets isPriceChange to false. resetDuration does the same for minDur, maxDur, leftIndexDur, righttIndexDur and isDurationChange. reset calls both and then clears both lists with their flags. After reset, every field has exactly the value a newly constructed instance would have, because the field initialisers give 0 to the indexes, false to the flags and the holder's values to the bounds.

I thought about having reset put the right index at the top of a range bar instead of 0. Nothing in this class knows the tick count, and the comment on the index fields says no code here relates indexes to bounds. So "as newly built" is the only definition this class can honour. It also matches what a caller already gets from a fresh instance.

The holder read moves into a private static seedModel that does the cast. The four field initialisers call it, and so do the reset methods. That keeps one place for the cast and the index 0 lookup. Each initialiser still reads the holder again, so the comment about ClassCastException on a wrong first element stays true once it names seedModel. The header comment has to say that resets carry the same precondition on the holder. The class comment about deserialisation also needs a sentence: a restored filter keeps its saved bounds, but calling a reset on it does read the holder.

One ordering detail matters. Each reset reads seedModel before it assigns anything. If the cast fails, resetFare leaves the fare part untouched rather than half reset. Because reset runs resetFare first, a failing holder aborts before any field changes.

hasActiveFilter returns true when any of the four flags is on. The sheet's filtering already checks these flags one by one, so a caller that wants to show a "filters applied" state or skip filtering entirely can ask once. The comment on the package-private lists also gets a note: code in the package that changes the lists directly bypasses the flag handling of the remove and clear methods.

Here is a concrete case. Suppose the holder's first entry has a fare range of 1000 to 50000. A user drags the fare bar, and the sheet sets minFare 2000, maxFare 8000, leftIndexFare 2, rightIndexFare 7 and isPriceChange true. Today, getting back means five separate setter calls with values the caller has to remember. With the new lines, resetFare gives minFare 1000, maxFare 50000, both indexes 0 and isPriceChange false, the same as a new PackageFilterBean.

For the lists, suppose one SourceCityBean c has been added and isSourceCitySelect is true. Today there is no removal method, and the flag stays true whatever happens to the list. With the new lines, removePrefferSourceCity(c) returns true, the list is empty and isSourceCitySelect() is false. If two cities were selected, removing one returns true and leaves the flag on.

Tests should pin down several things. reset on a filter with every field changed yields the seeded bounds, zero indexes, false flags and empty lists. Removing the last entry turns the matching flag off, and removing one of two leaves it on. Removing an entry that is absent returns false. hasActiveFilter follows each flag on its own. A reset with a non-TourismDataModel first element throws and leaves the previous values intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a package filter: fare and duration bounds, left and right index values,
- * flags that mark which filters changed, and append-only lists of chosen source cities and package
+ * flags that mark which filters changed, and lists of chosen source cities and package
  * types. The four bounds are seeded at construction from the first entry in the shared
  * TourismDataHolder list, so that list must already hold a TourismDataModel at index 0 before any
- * instance is created. Setters for bounds, indexes and flags replace values, while the two list
- * setters add one entry per call.
+ * instance is created; the same holds whenever a filter is reset. Setters for bounds, indexes and
+ * flags replace values, while the two list setters add one entry per call. Entries can be taken
+ * out one at a time or all at once, and the fare part, the duration part or the whole filter can
+ * be put back to the state of a newly built instance.
  */
 package com.zalsaro.tourism.model;
 
@@ -15,35 +17,37 @@
 
 /**
  * On deserialisation the field initialisers do not run, so a restored filter keeps its saved
- * bounds instead of reading the holder again.
+ * bounds instead of reading the holder again. Calling reset, resetFare or resetDuration on a
+ * restored filter does read the holder.
  */
 public class PackageFilterBean implements Serializable {
 
     /**
-     * Each of the four seeded fields reads the holder again as the object is built. If the first
-     * element is not a TourismDataModel, the cast throws ClassCastException and construction
-     * fails.
-     */
-    private int minFare = ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getPkgFareMin();
+     * Each of the four seeded fields reads the holder again through seedModel() as the object is
+     * built. If the first element is not a TourismDataModel, the cast throws ClassCastException
+     * and construction fails.
+     */
+    private int minFare = seedModel().getPkgFareMin();
     /**
      * The index fields start at 0 and the change flags at false. No code here relates the indexes
      * to the fare or duration bounds.
      */
     private int rightIndexFare;
     private int leftIndexFare;
-    private int maxFare = ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getPkgFareMax();
+    private int maxFare = seedModel().getPkgFareMax();
     private boolean isPriceChange;
     private boolean isPkgTypeSelect;
     private boolean isSourceCitySelect;
-    private int maxDur = ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getPkgDurMax();
+    private int maxDur = seedModel().getPkgDurMax();
     private int righttIndexDur;
     private int leftIndexDur;
     private boolean isDurationChange;
-    private int minDur = ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getPkgDurMin();
+    private int minDur = seedModel().getPkgDurMin();
 
     /**
      * Unlike the other fields, these lists are package-private, so classes in this package can
-     * reach them directly as well as through the getters.
+     * reach them directly as well as through the getters. Changes made that way bypass the flag
+     * handling of the remove and clear methods.
      */
     ArrayList<SourceCityBean> prefferSourceCity = new ArrayList<>();
     ArrayList<PackageTypeInfoBean> prefferPkgTypeInfo = new ArrayList<>();
@@ -64,6 +68,23 @@
         this.prefferSourceCity.add(prefferSourceCity);
     }
 
+    /**
+     * Takes one selected source city out again. When no source city is left selected, the source
+     * city flag is turned off so an empty selection never acts as a filter.
+     */
+    public boolean removePrefferSourceCity(SourceCityBean prefferSourceCity) {
+        boolean removed = this.prefferSourceCity.remove(prefferSourceCity);
+        if (this.prefferSourceCity.isEmpty()) {
+            isSourceCitySelect = false;
+        }
+        return removed;
+    }
+
+    public void clearPrefferSourceCity() {
+        prefferSourceCity.clear();
+        isSourceCitySelect = false;
+    }
+
     public ArrayList<PackageTypeInfoBean> getPrefferPkgTypeInfo() {
         return prefferPkgTypeInfo;
     }
@@ -88,6 +109,23 @@
         this.prefferPkgTypeInfo.add(prefferPkgTypeInfo);
     }
 
+    /**
+     * Takes one selected package type out again. When no package type is left selected, the
+     * package type flag is turned off so an empty selection never acts as a filter.
+     */
+    public boolean removePrefferPkgTypeInfo(PackageTypeInfoBean prefferPkgTypeInfo) {
+        boolean removed = this.prefferPkgTypeInfo.remove(prefferPkgTypeInfo);
+        if (this.prefferPkgTypeInfo.isEmpty()) {
+            isPkgTypeSelect = false;
+        }
+        return removed;
+    }
+
+    public void clearPrefferPkgTypeInfo() {
+        prefferPkgTypeInfo.clear();
+        isPkgTypeSelect = false;
+    }
+
     public boolean isPkgTypeSelect() {
         return isPkgTypeSelect;
     }
@@ -120,6 +158,20 @@
         this.maxFare = maxFare;
     }
 
+    /**
+     * Puts the fare bounds back to the holder's first entry, the fare indexes back to 0 and the
+     * price flag back to false, as in a newly built instance. The holder is read before any field
+     * changes, so a failing cast leaves the fare state untouched.
+     */
+    public void resetFare() {
+        TourismDataModel seed = seedModel();
+        minFare = seed.getPkgFareMin();
+        maxFare = seed.getPkgFareMax();
+        leftIndexFare = 0;
+        rightIndexFare = 0;
+        isPriceChange = false;
+    }
+
     public boolean isDurationChange() {
         return isDurationChange;
     }
@@ -159,4 +211,37 @@
     public void setRighttIndexDur(int righttIndexDur) {
         this.righttIndexDur = righttIndexDur;
     }
+
+    /**
+     * Puts the duration bounds back to the holder's first entry, the duration indexes back to 0
+     * and the duration flag back to false, as in a newly built instance. The holder is read before
+     * any field changes, so a failing cast leaves the duration state untouched.
+     */
+    public void resetDuration() {
+        TourismDataModel seed = seedModel();
+        minDur = seed.getPkgDurMin();
+        maxDur = seed.getPkgDurMax();
+        leftIndexDur = 0;
+        righttIndexDur = 0;
+        isDurationChange = false;
+    }
+
+    /**
+     * Returns the whole filter to the state of a newly built instance: seeded bounds, zero
+     * indexes, all flags off and both selection lists empty.
+     */
+    public void reset() {
+        resetFare();
+        resetDuration();
+        clearPrefferSourceCity();
+        clearPrefferPkgTypeInfo();
+    }
+
+    public boolean hasActiveFilter() {
+        return isPriceChange || isDurationChange || isPkgTypeSelect || isSourceCitySelect;
+    }
+
+    private static TourismDataModel seedModel() {
+        return (TourismDataModel) TourismDataHolder.getListHolder().getList().get(0);
+    }
 }
